Tapping a stored key whose text does not decrypt under the current secret key still acts as if a key had been chosen. The capture and folder screens close the key dialog and unlock their next step with no password. The viewer enables opening a picture. The key list turns on share, copy and hide for a key it cannot show. Such a tap should be refused with a short message and leave the screens as they were. The key list should still select the row so the broken key can be deleted.

The listener reads the tapped row's Name and Key, runs the Key text through `new KeyEncryptor(3).decrypt(KeyList.secretKey, ...)`, and then switches on `kind` to hand the result to the owning screen. The existing comment already says that decrypt returns null when the text was not encrypted under `secretKey`. Nothing acts on that. Every branch assigns `key` without checking it, so a null travels straight into `password` fields and text views, and each branch unlocks its next step anyway.

The effect differs by screen. For kind 2 the `FCapt` owner gets `password = null`, its dialog is dismissed and `cameraLayout` becomes visible. The user is then invited to capture with no password behind it. Kind 3 does the same to `FromFold`: its dialog closes and `camLayout` is enabled with the `pickfold` background. The default branch, which kind 5 reaches, sets the `SMkey` password to null and enables `openImageLayout`. For kind 4 the key list stores null in `pendingValue` and `exportData`, blanks `keyOutView`, and enables hide, share, delete and copy with their active backgrounds. Share and copy then work on nothing. Worse, if an earlier row was selected, the controls stay enabled but now point at a null value.

The listener's whole job is to turn a tap into a usable password. The right place to decide that a row gives no usable password is therefore right after the decrypt call and before the switch. I check `key == null` once there. If the check fails, a separate private method handles the row and `onItemClick` returns. The four branches stay exactly as they are for rows that decrypt, so the normal path does not change.

I could instead check inside each branch, next to each `password = key`. That would spread the same test across four places and leave room for one to be forgotten. The default branch also doubles as the kind 5 case, so the check would be easy to miss there. One early exit covers every kind, including any value that falls into the default branch.

The failure path first tells the user, with `Toast.makeText(parent.getContext(), ..., Toast.LENGTH_SHORT).show()`. I use the `parent` AdapterView's context because it is the list the tap came from and it is always there. `Toast` comes from `android.widget`, the same package as the `AdapterView` the file already imports, so it needs only a new import.

For kinds other than 4, the failure path changes nothing else. The capture and folder dialogs stay open so the user can pick another key. Their password keeps whatever it held before, and the camera or folder step stays in its previous state. The viewer keeps its earlier password, name label and open-picture state. That way a mistaken tap cannot undo a good earlier choice.

Kind 4 is different, because the key list is where keys are managed. A key that no longer decrypts is exactly the kind a user wants to get rid of. So the failure path still records `pendingId` and `pendingName`, shows the name in `nameView`, and enables `deleteLayout` with its `del` background, as the success branch does. Everything that needs the plain key is shut off. `pendingValue` and `exportData` become null, `keyOutView` is cleared with `setText(null)`, which a TextView shows as empty, and `hideToggle`, `shareLayout` and `copyToggle` are disabled. I leave their backgrounds as they are. Being disabled is what stops the actions, and I have no inactive drawable to swap in. Delete presumably works from `pendingId` on the key list side, but that still has to be checked.

Two examples. Take a row whose Key text was written under a different secret key, tapped in the capture dialog. Today `capture.password` becomes null, the dialog closes and `cameraLayout` turns `VISIBLE`. With the change a toast appears, the dialog stays open, `password` keeps its earlier value and `cameraLayout` keeps its visibility. Now take the key list with a good row A selected, so share and copy are enabled, followed by a tap on a bad row B. Today `pendingId` becomes B's ID, `keyOutView` goes blank, and share and copy stay enabled with `exportData` null. With the change `pendingId` and `nameView` show B, `keyOutView` is empty, share, copy and hide are disabled, and delete stays enabled.

The edge cases I keep in mind are these. A row whose Key entry is missing goes into decrypt as null. If decrypt returns null for it, it takes the new path, which is the right outcome. If decrypt throws instead, the behaviour is the same as today. The `kind != 4` test in the failure path mirrors the switch, where only 2, 3 and 4 have cases of their own. The constructor and the `owner` and `kind` fields are untouched, so every caller, passing 2, 3, 4 or 5, compiles and behaves as before for good rows.

The header comment and the class comment both promise that the plain key always reaches the screen, so both need to say what happens when it does not. The comment above the decrypt call needs the same treatment, since it currently describes the null flowing onward. A test should feed a listener of kind 4 a row that does not decrypt and check that share, copy and hide are disabled while delete is enabled and `pendingId` holds the row's ID. For kind 2 it should check that the dialog is not dismissed and the password is unchanged. A decryptable row should still produce today's results in every branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a stored key into a usable password. The tapped row is a map with Name, Key and
  * ID entries, and its Key holds encrypted text. The listener decrypts that text and hands the
- * plain key to the owning screen. Capture and folder screens take it as their password and unlock
+ * plain key to the owning screen. A Key that does not decrypt is refused with a short message, and
+ * no screen is unlocked by it; the key list still selects the row so it can be deleted. Capture
+ * and folder screens take a decrypted key as their password and unlock
  * their next step. The key list screen fills its detail views, and the viewer screen shows the
  * key's name.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrolio.cryptopics.FCapt;
 import com.valrolio.cryptopics.FromFold;
@@ -22,7 +25,8 @@
 
 /**
  * The key lists' item listener. kind picks the screen: 2 FCapt, 3 FromFold, 4 KeyList, 5 SMkey.
- * The clicked row's key is decrypted with KeyList.secretKey.
+ * The clicked row's key is decrypted with KeyList.secretKey. Rows that do not decrypt never reach
+ * the screens as a password.
  */
 public final class KeyItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
@@ -40,9 +44,13 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap row = (HashMap) parent.getItemAtPosition(position);
         String name = (String) row.get("Name");
-        // decrypt returns null when the Key text was not encrypted under secretKey, and that null
-        // then flows into the password fields and text views below.
         String key = new KeyEncryptor(3).decrypt(KeyList.secretKey, (String) row.get("Key"));
+        // decrypt returns null when the Key text was not encrypted under secretKey. Such a row
+        // gives no password, so it is handled apart and none of the branches below sees it.
+        if (key == null) {
+            rejectUndecryptable(parent, row, name);
+            return;
+        }
         // Kind 5 and any other value reach the default branch, which casts the owner to SMkey.
         switch (kind) {
             case 2:
@@ -87,4 +95,29 @@
                 viewer.openImageLayout.setBackgroundResource(R.drawable.foldimg);
         }
     }
+
+    /**
+     * Handles a row whose Key text does not decrypt under KeyList.secretKey. The user is told the
+     * key cannot be used. Capture, folder and viewer screens keep the password and state they had.
+     * The key list still selects the row so it can be deleted, but clears the plain key and turns
+     * off hide, share and copy.
+     */
+    private void rejectUndecryptable(AdapterView<?> parent, HashMap row, String name) {
+        Toast.makeText(parent.getContext(), "This key cannot be decrypted", Toast.LENGTH_SHORT).show();
+        if (kind != 4) {
+            return;
+        }
+        KeyList keys = (KeyList) owner;
+        keys.pendingId = (String) row.get("ID");
+        keys.pendingName = name;
+        keys.nameView.setText(name);
+        keys.pendingValue = null;
+        keys.exportData = null;
+        keys.keyOutView.setText(null);
+        keys.hideToggle.setEnabled(false);
+        keys.shareLayout.setEnabled(false);
+        keys.copyToggle.setEnabled(false);
+        keys.deleteLayout.setEnabled(true);
+        keys.deleteLayout.setBackgroundResource(R.drawable.del);
+    }
 }
